The rest timer sheet looks the same from the first second to the last, so someone resting between sets has to keep reading the digits to know when to get back in position. Make the end of the rest stand out: during the last ten seconds, or the last third of the total if that is shorter, the ring and clock should change colour and the title should read "Prepárate" instead of "Descanso". Screen reader users should hear the title change. If the rest is extended, the normal look should return. Existing callers must keep working unchanged.

The sheet draws its title as the fixed text "Descanso", paints the ring with ExpressiveRestTimerPurple, and gives the clock no colour of its own. Only two things move while the rest runs: the share of the ring that is filled, and the digits from formatTime. Neither tells the user that the rest is about to end. That matters in a gym, where the phone usually lies on a bench and is glanced at rather than read.

The header comment says that the sheet owns no timer and recomputes what it shows from remainingSeconds and totalSeconds. I want to keep that design. Whether the rest is ending is a pure function of the same two values, so it needs no remembered state and no effect. It also follows the countdown in both directions: if the caller raises remainingSeconds, the next recomposition simply evaluates the condition again.

A flat limit of ten seconds would be wrong for short rests. With a total of 15 seconds, it would highlight the last two thirds of the rest, and with a total of 10 it would highlight all of it, so the signal would mean nothing. I therefore take the smaller of ten seconds and a third of the total. From 30 seconds upwards the limit is ten. A 15-second rest gets 5 seconds, and integer division is precise enough for this purpose.

Take 9 seconds left of 90. Today the ring is filled to 0.1 in purple under the title "Descanso", which is the same presentation as at 80 seconds. With the new condition the limit is min(10, 30) = 10, and 9 is within it, so the ring and clock take the error colour and the title reads "Prepárate". If the user then adds 30 seconds and 39 remain, the condition is false and the usual look is back. That holds whether the caller leaves the total at 90 or raises it to 120, because the limit is ten in both cases.

Two boundaries need a decision. When remainingSeconds reaches 0 with a positive total, the sheet stays in its ending look, because switching back to the calm one at the very last tick would be misleading. When totalSeconds is 0, the ring is already drawn empty to avoid a division by zero, and there is no rest to be near the end of. I return false in that case, and for negative totals too, so the sheet keeps today's title and colours there.

Colour alone is not enough, since some users cannot tell the two colours apart and others do not see the screen at all, so the words have to change as well. I considered an extra line below the ring, but the column would grow at that moment and push everything beneath it down, just when the user may be reaching for a button. Replacing the title text avoids that, because both words are short and use the same style. Marking the title as a polite live region lets a screen reader announce the new text without cutting off other speech. The ticking clock is deliberately not a live region, as it would speak every second.

For the colour I use MaterialTheme.colorScheme.error, which belongs to the theme and should stand apart from the purple in both light and dark schemes. Outside the final stretch the clock receives Color.Unspecified, which is what Text uses when no colour is passed, so its normal appearance does not shift. The ring keeps ExpressiveRestTimerPurple until the final stretch begins.

I could expose the limit as a parameter, but that has a cost for callers. The composable probably ends its parameter list with a callback, so a new parameter at the end could break a call that uses a trailing lambda, and one in the middle would break positional calls. Nothing here suggests that different screens need different limits, so the signature stays as it is and the two numbers become private constants.

The condition goes into a small internal function, so that it can be tested without rendering the sheet. A test should pin 11 of 90 as false and 10 of 90 as true, 6 of 15 as false and 5 of 15 as true, 0 of 90 as true, and 0 of 0 as false. A Compose test could then check that the title switches to "Prepárate" when remainingSeconds drops from 11 to 10 with a total of 90, and that it returns to "Descanso" when the value rises again. The header comment and the KDoc should mention the new behaviour as well, since both summarise what the sheet displays.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a rest countdown passed in from the caller. It owns no timer of its own.
  * The ring and clock are recomputed from remainingSeconds and totalSeconds on each recomposition,
  * the optional next-exercise lines appear only when given, and the +30 s, skip and dismiss actions
- * are handed straight back as callbacks.
+ * are handed straight back as callbacks. Near the end of the rest the title, ring and clock switch to
+ * a highlighted look. That too is derived from the two values, so extending the rest undoes it.
  */
 package com.torterex.app.ui.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,26 @@
 import com.torterex.app.ui.theme.ExpressiveRestTimerPurple
 import com.torterex.app.ui.workout.WorkoutViewModel
 
-/** The rest countdown with its share of the total, what comes next, and +30 s and skip. */
+/** The final stretch of a rest never lasts longer than this. */
+private const val MAX_FINAL_STRETCH_SECONDS = 10L
+
+/** The final stretch takes at most one part in this many of the total, which matters for short rests. */
+private const val FINAL_STRETCH_DIVISOR = 3L
+
+/**
+ * Whether the rest is about to end. For example, the final stretch is 10 seconds of a 90 second rest,
+ * but only 5 of a 15 second one. It includes 0 seconds remaining. A total of 0 has no final stretch.
+ */
+internal fun isFinalRestStretch(remainingSeconds: Long, totalSeconds: Long): Boolean {
+    if (totalSeconds <= 0) return false
+    val stretchSeconds = minOf(MAX_FINAL_STRETCH_SECONDS, totalSeconds / FINAL_STRETCH_DIVISOR)
+    return remainingSeconds <= stretchSeconds
+}
+
+/**
+ * The rest countdown with its share of the total, what comes next, and +30 s and skip. The final
+ * seconds are highlighted, see [isFinalRestStretch].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RestTimerSheet(
@@ -50,7 +74,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("Descanso", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            val isEnding = isFinalRestStretch(remainingSeconds, totalSeconds)
+            val endingColor = MaterialTheme.colorScheme.error
+            // The title changes in place, so nothing below it moves when the final stretch begins.
+            // As a polite live region it is also announced by screen readers when it changes.
+            Text(
+                if (isEnding) "Prepárate" else "Descanso",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
+            )
             Box(contentAlignment = Alignment.Center) {
                 // The ring shows the remaining share, so it empties as time runs. For example, 45
                 // of 90 seconds fills 0.5. A total of 0 draws an empty ring instead of dividing by
@@ -58,7 +91,7 @@
                 CircularProgressIndicator(
                     progress = { if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f },
                     modifier = Modifier.size(160.dp),
-                    color = ExpressiveRestTimerPurple,
+                    color = if (isEnding) endingColor else ExpressiveRestTimerPurple,
                     strokeWidth = 10.dp
                 )
                 // The text uses the same formatTime as the workout screen and a monospace font, so
@@ -66,6 +99,8 @@
                 Text(
                     WorkoutViewModel.formatTime(remainingSeconds),
                     style = MaterialTheme.typography.displaySmall,
+                    // Unspecified keeps the default text colour outside the final stretch.
+                    color = if (isEnding) endingColor else Color.Unspecified,
                     fontFamily = FontFamily.Monospace
                 )
             }
